The hair trait screen always lays its traits out in two columns, however wide the window is. On a tablet, or a phone in landscape, each trait is stretched across half the window, so few fit on screen and the user scrolls more than necessary.

Use the available width: three columns from 720dp, four from 960dp, and never more than four. Windows narrower than 720dp must keep today's two columns. The spacing between traits must always match the number of columns, including when the window is resized while the screen stays open.

The grid is built in setupRecyclerView, which creates a StaggeredGridLayoutManager with a literal 2 and a HorizontalSpacingItemDecorator with another literal 2. Nothing in that block looks at the window, so a narrow phone and a wide tablet get the same two columns. The cause of the problem is simply that the column count is a constant where it should depend on width.

The two literals are also a trap for anyone who changes them. The present comment warns that the layout manager's count must stay in step with the one given to HorizontalSpacingItemDecorator, but only the comment enforces that. Once the count varies, a warning is too weak, so I want a single value computed once and handed to both. That removes the need for the warning, and the comment goes with it.

For the input I use Configuration.screenWidthDp. It describes the window's current width in density-independent units, so it also covers split screen, where the physical display may be wide but the window is not. Measuring the RecyclerView itself would be more exact, but during setup the view is not laid out yet and its width is still 0. I would then have to wait for a layout pass and rebuild the grid after it, which is a lot of machinery for a small gain in precision.

Orientation is the other obvious signal, and I reject it. A small phone in landscape and a tablet in landscape would get the same answer, and a tablet in portrait would stay at two columns even when it has room for three. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files. A short calculation next to the grid keeps the rule readable in one place.

The rule is integer division of the window width by a 240dp minimum column width, clamped to the range from 2 to 4. I choose 240 because it puts the first step at 720dp and the second at 960dp, as the task asks. The lower bound matters most, since it protects the current look on phones. The upper bound stops a very wide window from breaking the traits into many small columns.

Take a phone window 411dp wide. The present lines give two columns because they always do. Under the new rule 411 / 240 is 1, which the clamp raises to 2, so both the layout manager and the horizontal decoration receive the value they get today. A 600dp window gives 2 directly. The last width that keeps two columns is 719dp, because 719 / 240 is still 2 in integer arithmetic.

Now take a window 1280dp wide. Today it gets two columns of roughly 640dp each, before spacing. The new rule computes 1280 / 240 as 5 and clamps it to 4, so each column is roughly 320dp. A phone in landscape at 891dp gives 3, which means columns of about 297dp instead of about 445dp. These are the cases where the user gains the most, because vertical space is short there.

There is an awkward input to consider as well. The platform defines an undefined screen width as 0, and 0 / 240 is 0. The clamp raises that to 2, so the screen falls back to the present layout. StaggeredGridLayoutManager cannot lay out items with a span count below one, so the lower bound also guards against a crash, and I need no separate check for it.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again, setupRecyclerView runs and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and onConfigurationChanged is called instead. I don't know which of the two the hosting activity uses, so I handle both. The override is short, and without it a resized window could keep a stale count.

In the surviving-view case I set spanCount on the existing layout manager rather than assign a new one. A fresh layout manager would start at the top of the list, whereas the existing one can lay out again around the items it is already showing. If the count has not changed, the method returns early, so an unrelated configuration change such as a keyboard appearing costs no new layout. The override also returns when view is null, because touching viewBinding without a view is probably an error in the base class.

The decorations have to follow the count, since HorizontalSpacingItemDecorator takes it as a constructor argument. I therefore move the decoration setup into its own function that receives the count, and both the first setup and the later update call it. That function still starts with clearItemDecorations, which matters more than before: without it, every change of column count would stack another set of spacing on top of the old one. The dimensions and the order in which the three decorations are added stay as they are.

One thing still has to be checked outside this fragment. HorizontalSpacingItemDecorator accepts a column count, so it is probably written for any number, but so far this screen has only passed it 2. OffsetSpacingItemDecoration receives just a dimension, and it probably shifts an item near the top to create the staggered start. With three or four columns that shift should still look deliberate, and I would confirm it by eye at both wider counts.

The numbers go into a companion object as named constants: the minimum width, the smallest count and the largest count. Bare values in the calculation would leave the next reader guessing why 240 was chosen, while the names and a short comment state the thresholds that follow from it. The comments that promise two columns become false, so the file header and the decoration comment need new wording, and the class documentation should mention that the count depends on the window.

A test should pin the boundaries rather than typical devices: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and both 0 and 1280dp stay inside the limits. The calculation is private, so the natural way in is to launch the fragment under a chosen configuration and read spanCount from the recycler's layout manager. A second case should deliver a wider configuration to a living view, then check that spanCount has changed and that there are still exactly three item decorations.

@@ -1,14 +1,15 @@
 /*
  * Shows the hair-trait step of a trait track. It reads the track from the navigation arguments,
  * hands it to a Koin-provided view model and draws whatever that model publishes. onViewCreated
- * first wires the back callback and the two-column staggered grid, then observes uiState and
- * uiEvent, both bound to the view lifecycle. Every state repaints the header, background and step
- * indicator from its required data, and only ViewTraitData also submits the trait list. Both exit
- * events run the same colour-and-fade animation and report to the event's callback once the fade
- * has finished.
+ * first wires the back callback and the staggered grid, whose column count follows the window
+ * width, then observes uiState and uiEvent, both bound to the view lifecycle. Every state repaints
+ * the header, background and step indicator from its required data, and only ViewTraitData also
+ * submits the trait list. Both exit events run the same colour-and-fade animation and report to
+ * the event's callback once the fade has finished.
  */
 package com.pellatec.houseofcolor.view.traitspath.hair
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
 
 /**
  * Fragment used for displaying the hair traits selection screen. Displays the selection as a staggered grid.
+ *
+ * The grid has two columns on narrow windows and gains a third and a fourth as the window gets wider.
  */
 class HairTraitsSelectionFragment : BaseFragment<HairTraitsSelectionViewModel, FragmentHairTraitsSelectionBinding>() {
     private val args by navArgs<HairTraitsSelectionFragmentArgs>()
@@ -79,6 +82,19 @@
         setupUiEvent()
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. If the activity is recreated
+     * instead, setupRecyclerView reads the new configuration while the view is being set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next view picks up the new width anyway.
+        if (view == null) return
+
+        updateColumnCount(calculateColumnCount(newConfig))
+    }
+
     private fun setupUi() {
         // Registered with viewLifecycleOwner, the callback is removed with the view, so recreation
         // adds one fresh callback rather than stacking them. Back presses are routed to the view
@@ -98,17 +114,45 @@
         viewBinding.hairTraitsSelectionRecycler.adapter = adapter
         hairTraitAdapter = adapter
 
+        // The same count goes to the layout manager and to the decorations, so that the spacing
+        // always matches the columns.
+        val columnCount = calculateColumnCount(resources.configuration)
+
+        viewBinding.hairTraitsSelectionRecycler.layoutManager = StaggeredGridLayoutManager(
+            columnCount,
+            StaggeredGridLayoutManager.VERTICAL,
+        )
+        setupItemDecorations(columnCount)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within the
+     * limits of MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is reported as 0 and ends
+     * up at the lower limit.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the column count of the grid that is already on screen. The layout manager is kept
+     * rather than replaced, because a new one would start again at the top of the list.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager =
+            viewBinding.hairTraitsSelectionRecycler.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        setupItemDecorations(columnCount)
+    }
+
+    private fun setupItemDecorations(columnCount: Int) {
         viewBinding.hairTraitsSelectionRecycler.apply {
-            // Removes any existing decorations so that a repeated setup does not add the spacing a
-            // second time.
+            // Removes any existing decorations so that a repeated setup or a changed column count
+            // does not add the spacing a second time.
             clearItemDecorations()
-
-            // Two vertical columns. This count must stay in step with the 2 given to
-            // HorizontalSpacingItemDecorator below.
-            layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL,
-            )
 
             // Offset spacing
             val offsetSpacing =
@@ -119,10 +163,10 @@
                 requireContext().getDimensionSize(R.dimen.space_1),
             )
 
-            // Horizontal spacing 2 columns
+            // Horizontal spacing for the current number of columns
             val horizontalSpacing = HorizontalSpacingItemDecorator(
                 requireContext().getDimensionSize(R.dimen.space_1),
-                2,
+                columnCount,
             )
 
             addItemDecoration(offsetSpacing)
@@ -266,4 +310,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Window width in dp that each column needs before another one is added. With 240 the third
+         * column appears at 720dp and the fourth at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used on narrow windows too, even if the columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from splitting the traits into too many columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
